The episode row tests check buttons and icons but never the words a viewer reads. A row showing a blank title, another episode's title, or the previous title after reuse would pass every check. We want the tests to pin that each row displays its own episode's title, and that a reused row shows the new title and no longer the old one.

The header lists what these tests cover: the watched mark, play-button routing, the download callback and its visibility, and the reset of a reused row. Title text is not in that list. The reuse test ends with two checks, that the same itemView comes back and that its download button is VISIBLE. Neither says anything about text, though the title is the most prominent thing a viewer reads in the row and a stale one is a classic fault of recycled views.

A concrete case shows the gap. Suppose the row is first bound to the episode titled E1 and then rebound to the one titled E2, but the title is not refreshed. Today assertSame passes, the download button is VISIBLE, and the test is green while the screen still says E1. With the new checks, looking for E2 in that row gives false and the test fails. For a correct row, E2 is found and E1 is not, so it passes. I want both halves: the positive check catches a blank or stale title, and the negative one catches old text left beside the new.

The existing checks look views up by id, and I could do the same for the title. I prefer to search the row by text with the platform's findViewsWithText, because what matters is that the title is readable somewhere in the row, not which view carries it. That search also skips children that are not visible, so a title written into a hidden view does not count as shown. A small helper, showsText, wraps it and returns whether anything was found, which keeps the assertions short.

The search matches text that contains the wanted string and ignores case. This is lenient on purpose: a row that puts a number or prefix around the title still passes. The cost is that short titles could collide, for instance E1 inside E10, so the cases stay with ids 1 and 2, where neither title contains the other. The adapter probably sets the title on every bind already, so I expect these checks to hold as they stand; if one fails, that is a real display fault and not something to loosen here.

Reuse is only half of it, so I also add a case with two episodes laid out together. It checks that row 0 shows E1 and not E2, and that row 1 shows E2 and not E1, which pins down titles that are swapped or taken from the wrong position. It clicks nothing, so a null listener is enough. The existing assertions stay as they are, assertTrue and assertFalse need static imports, and the header gains the title text so its list of what is covered stays complete.

@@ -1,12 +1,14 @@
 /*
  * Checks EpisodeAdapter rows through a real RecyclerView: the watched mark read from Hawk,
- * play-button routing by media type, the download callback and its visibility, and the reset of a
- * reused row. The row helper is shared with ListsTest.
+ * play-button routing by media type, the download callback and its visibility, the title text, and
+ * the reset of a reused row. The row helper is shared with ListsTest.
  */
 package ir.velmefen.filimo.ui.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,16 @@
         e.setHideDownload(hideDownload);
         e.setSources(Collections.singletonList(source));
         return e;
+    }
+
+    /**
+     * Tells whether the row displays the text. The platform search accepts any text that contains
+     * it, ignoring case, and skips children that are not visible.
+     */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -132,5 +144,24 @@
         // button visible again rather than only ever hiding it.
         assertSame(row, rv.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_view_item_episode_download).getVisibility());
+        // The viewer must read the new title, with nothing left of the old one.
+        assertTrue(showsText(row, "E2"));
+        assertFalse(showsText(row, "E1"));
+    }
+
+    @Test
+    public void eachRowShowsTheTitleOfItsOwnEpisode() {
+        // The episode helper titles each one "E" plus its id.
+        List<Episode> episodes = Arrays.asList(
+                episode(1, "http://127.0.0.1/media/song.mp3", false),
+                episode(2, "http://127.0.0.1/media/clip.mp4", false));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = row(activity, new EpisodeAdapter(episodes, activity, null), 0);
+        View second = ((RecyclerView) first.getParent()).findViewHolderForAdapterPosition(1).itemView;
+
+        assertTrue(showsText(first, "E1"));
+        assertFalse(showsText(first, "E2"));
+        assertTrue(showsText(second, "E2"));
+        assertFalse(showsText(second, "E1"));
     }
 }
